The anchor test for drawn text only moves one axis at a time and always draws plain white text. Cover corner and centre anchors together, and anchored text whose page switches inside the string, so both axes are pinned at once and '^' codes cannot shift the anchored position.

Today drawStringPlacesTextByItsAnchor draws "!!" at (32, 16) with five anchors. Three of them vary the horizontal part with TOP, and two vary the vertical part with LEFT. From those rows the offsets are clear. HCENTER moves the 11-pixel-wide text left by 5 and RIGHT by 11. VCENTER moves the 8-pixel-high text up by 4 and BOTTOM by 8. No row combines a non-default horizontal anchor with a non-default vertical one. A drawString that handled only one axis when both bits are set would still pass. None of the anchored draws uses a page switch either. So nothing checks that the width used for the anchor ignores '^' codes, even though measureTextRange claims '^' adds no width.

I want the existing table to carry the combined cases rather than a separate loop, so they go through the same drawn() bounds check. Expected values follow from the rows already there. HCENTER|VCENTER gives {27, 12, 38, 20}, RIGHT|BOTTOM gives {21, 8, 32, 16}, HCENTER|BOTTOM gives {27, 8, 38, 16} and RIGHT|VCENTER gives {21, 12, 32, 20}. The table's last row loses its closing "};" and the new rows follow it.

The page-switch case fits best at the end of the control-code test. That test already shows "!^1!" at x 0 putting a yellow glyph top-left at x 6, and that the page in force is kept after drawing. I draw "!^1!" centred with HCENTER|VCENTER at (32, 16). If '^1' adds no width, the bounds match plain "!!": {27, 12, 38, 20}. The first glyph's top-left at (27, 12) stays white and the second glyph's at (33, 12) is yellow. I also draw "^1!!" with RIGHT|BOTTOM. That should give {21, 8, 32, 16} with yellow at (21, 8), and the current page should be 0 afterwards. If drawString probably measured the '^' and '1' as characters, the bounds would shift left. The test would then catch it.

The test asserts that drawString leaves page 0 in force afterwards. The existing check already shows this for a string ending in '^1'. The @Before reset sets page 0 and clears textStart and textEnd anyway, so the new draws start from the same state as the others. No existing check is loosened.

@@ -160,7 +160,12 @@
 			{Graphics.HCENTER | Graphics.TOP, 27, 16, 38, 24},
 			{Graphics.RIGHT | Graphics.TOP, 21, 16, 32, 24},
 			{Graphics.LEFT | Graphics.VCENTER, 32, 12, 43, 20},
-			{Graphics.LEFT | Graphics.BOTTOM, 32, 8, 43, 16}};
+			{Graphics.LEFT | Graphics.BOTTOM, 32, 8, 43, 16},
+			// Both axes at once.
+			{Graphics.HCENTER | Graphics.VCENTER, 27, 12, 38, 20},
+			{Graphics.RIGHT | Graphics.BOTTOM, 21, 8, 32, 16},
+			{Graphics.HCENTER | Graphics.BOTTOM, 27, 8, 38, 16},
+			{Graphics.RIGHT | Graphics.VCENTER, 21, 12, 32, 20}};
 		for (int[] anchor : anchors)
 		{
 			font.drawString(blank(), "!!".getBytes(), 32, 16, anchor[0]);
@@ -184,6 +189,16 @@
 		assertEquals(YELLOW, pixel(6, 0));
 		assertEquals(WHITE, pixel(12, 0));
 		assertEquals(WHITE, pixel(18, 0));
+		assertEquals(0, font.getCurrentPage());
+
+		// A page switch adds no width, so anchored text lands where plain text does.
+		font.drawString(blank(), "!^1!".getBytes(), 32, 16, Graphics.HCENTER | Graphics.VCENTER);
+		assertArrayEquals(new int[]{27, 12, 38, 20}, drawn());
+		assertEquals(WHITE, pixel(27, 12));
+		assertEquals(YELLOW, pixel(33, 12));
+		font.drawString(blank(), "^1!!".getBytes(), 32, 16, Graphics.RIGHT | Graphics.BOTTOM);
+		assertArrayEquals(new int[]{21, 8, 32, 16}, drawn());
+		assertEquals(YELLOW, pixel(21, 8));
 		assertEquals(0, font.getCurrentPage());
 	}
 
